The medication picker's search is too literal. It keeps only the medications whose name contains the whole query as one unbroken piece of text. Word order therefore matters, and extra words such as a dosage form make everything disappear. Accented names like "Paracétamol" cannot be found by typing them without the accent. The type shown on each row cannot be searched at all.

The search should treat the query as separate words, in any order. Each word should be found in the name or in the type label, ignoring case and accents. Rows whose name holds every word should come first. Clearing the query must still show the full list, and checked rows must keep their state.

Today the filter lives in `MedicationFilter.performFiltering`. When the constraint is empty, it hands back `allMedications` itself. Otherwise it compiles `Pattern.quote(constraint.toString())` with `Pattern.CASE_INSENSITIVE` and keeps every medication whose name contains that quoted text, in loaded order. `publishResults` then swaps `shownMedications` and redraws. The quoting makes the whole query one literal substring, so "aspirin 500" only matches a name that literally contains "aspirin 500".

There are three more limits. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. Nothing removes diacritics. And `onBindViewHolder` shows a type label from `typeNames` on every row, but the filter never looks at it. A user sees the label and cannot search for it.

The whole change stays inside the filter, because that is the only place that decides which rows are shown. The query is folded once: decomposed with `Normalizer` to NFD, combining marks stripped, lower-cased in `Locale.ROOT`, and trimmed. If the folded query is empty, the result is `allMedications` itself, as today, so clearing the search restores the exact shared list. Otherwise the query is split on runs of whitespace into words.

Each medication's name is folded the same way. If every word occurs in the folded name, the row is a name match. It goes into a first group when the name starts with the first word, and into a second group otherwise. If not every word is in the name, the type label from `OptionArrays.textAt(typeNames, s.getType())` is folded too. The row goes into a third group when each word is found in either the name or the label. The result is the three groups concatenated, each in the loaded order.

I considered keeping a single regex and building an alternation or lookahead pattern from the words. That would still need quoting per word and would not handle accents. Plain `String.contains` on folded text is easier to reason about and cheap for a medication list.

I also considered folding the names once in the adapter constructor and caching them. But `performFiltering` runs on the filter's worker thread, and a cache would add state that is tied to the list contents. Folding per call keeps the filter a pure function of `allMedications`, `typeNames` and the query, all of which are already reachable there.

The combining-mark pattern becomes a `private static final Pattern` on the outer dialog class, not on the inner filter. Before Java 16, an inner (non-static) class cannot declare a static field that is not a compile-time constant, and a compiled `Pattern` is not one. The existing `java.util.regex.Pattern` import stays in use for it. `java.text.Normalizer` and `java.util.Locale` are new imports, both from the standard library and available on Android.

On ranking: I only group rows and never sort by score, so the order stays predictable. Within a group the loaded order holds, which is the order the user sees with an empty query.

`onConfirm` iterates `allMedications`, not `shownMedications`. So the order handed to the callback, and written into `selectedMedications`, is still the loaded order whatever the search showed. Its comment "in the loaded list's order" remains true.

The filtered lists hold the same `Medication` objects as the full list. So a check made in a ranked view is the same check in the full view, and the `publishResults` comment about shared check state still holds. I extend that comment and the adapter's javadoc to say that filtered rows now come in ranked order. I also rewrite the header sentence that says the filter narrows to "names containing the query", since that becomes false.

Edge cases. A query of only spaces used to be a literal search for a space, which showed names containing a space. It now folds to empty and shows the full list, which is what a user clearing the box expects. A null name would have thrown in `pattern.matcher(null)`; the folding helper turns null into an empty string, so such a row simply fails to match on name. Quotes, dots, brackets and the like were safe before because of `Pattern.quote`, and they stay safe because `contains` does no regex interpretation. Repeated words such as "d d" are harmless, since each word only needs to occur once.

Here is an example with three loaded rows: "Paracétamol" and "Ibuprofen", whose type label reads, say, Tablet, and "Vitamin D", whose label reads Drops. Under the current code, the query "paracetamol" shows nothing, because "é" is not "e" to the pattern. The query "tablet ibu" also shows nothing, because no name contains that text. Under the new code, "paracetamol" folds to "paracetamol", and the name also folds to "paracetamol". It contains the word and starts with it, so it lands in the first group and shows alone. For "tablet ibu", the words are "tablet" and "ibu". "ibuprofen" contains "ibu" but not "tablet", so it is not a name match. Its folded label "tablet" supplies the other word, so it lands in the third group and is shown. "paracetamol" lacks "ibu" in both name and label and is dropped. "Vitamin D" lacks both words and is dropped.

A second example shows the ranking. Take the query "d vit" on the same list. "vitamin d" contains both words but does not start with "d", so it is a second-group name match. If the list also held "D-Vitamin Forte", it would start with "d", contain "vit", and be listed above "Vitamin D", even though "Vitamin D" was loaded first. The old code showed neither row for "d vit", since neither name contains that exact text.

Tests should cover several behaviours. An empty query and a whitespace-only query both return the very `allMedications` instance. Accent and case folding should be checked in both directions, accented name with a plain query and plain name with an accented query. Matching should ignore word order. A type-only word should admit a row into the third group, and a word missing from both name and label should exclude it. The group order should be prefix, then other name matches, then type-assisted matches, with loaded order inside each group. Finally, toggling a row's check in a filtered view and then confirming should return it in loaded order, even when the search has since hidden it.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of a profile's medications and hands the checked ones back
  * through the inherited callback. The constructor loads every medication for the profile, marks
  * the ones whose names match checked entries in the caller's list, then builds the search box and
- * a RecyclerView backed by MedicationAdapter. The adapter's MedicationFilter narrows the shown
- * rows to names containing the query, while the full list keeps the check state. On confirm the
+ * a RecyclerView backed by MedicationAdapter. The adapter's MedicationFilter splits the query into
+ * words and keeps rows where every word occurs in the name or in the type label, ignoring case and
+ * accents; rows whose name alone holds every word are listed first. The full list keeps the check
+ * state. On confirm the
  * caller's list is refilled from the full list, so rows checked while hidden by a search are still
  * returned.
  */
@@ -38,11 +40,16 @@
 import com.dormevo.renbebex.bean.Profile;
 import com.dormevo.lite.renbebex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MedicationIntakeDialog extends InputDialogBase<List<Medication>> {
+
+    /** Combining marks left by NFD decomposition; removed so accented letters match plain ones. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The caller's list, stored by reference: onConfirm clears and refills this same object, so
@@ -137,7 +144,8 @@
 
     /**
      * Binds medications to rows. shownMedications is what the RecyclerView displays and is either
-     * the full list or the latest filter result.
+     * the full list or the latest filter result, whose rows are grouped by how well their name
+     * matches the query.
      */
     public final class MedicationAdapter extends RecyclerView.Adapter<MedicationViewHolder> implements Filterable {
         public final String[] typeNames;
@@ -197,30 +205,84 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (TextUtils.isEmpty(constraint)) {
+                String query = foldForSearch(constraint).trim();
+                if (query.isEmpty()) {
+                    // An empty or blank query shows the full list object itself.
                     results.count = allMedications.size();
                     results.values = allMedications;
-                } else {
-                    List<Medication> filterArray = new ArrayList<>();
-                    Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()),
-                            Pattern.CASE_INSENSITIVE );
-                    for (Medication s : allMedications) {
-                        if (pattern.matcher(s.getName()).find()) {
-                            filterArray.add(s);
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                // Three groups, each kept in the loaded order: names holding every word and
+                // starting with the first one, other names holding every word, and rows where at
+                // least one word is only found in the type label.
+                List<Medication> namePrefixMatches = new ArrayList<>();
+                List<Medication> nameMatches = new ArrayList<>();
+                List<Medication> typeMatches = new ArrayList<>();
+                for (Medication s : allMedications) {
+                    String name = foldForSearch(s.getName());
+                    if (containsEvery(words, name)) {
+                        if (name.startsWith(words[0])) {
+                            namePrefixMatches.add(s);
+                        } else {
+                            nameMatches.add(s);
+                        }
+                    } else {
+                        String type = foldForSearch(OptionArrays.textAt(typeNames, s.getType()));
+                        if (eachFoundIn(words, name, type)) {
+                            typeMatches.add(s);
                         }
                     }
-                    results.count = filterArray.size();
-                    results.values = filterArray;
-                }
+                }
+                List<Medication> filterArray = new ArrayList<>(
+                        namePrefixMatches.size() + nameMatches.size() + typeMatches.size());
+                filterArray.addAll(namePrefixMatches);
+                filterArray.addAll(nameMatches);
+                filterArray.addAll(typeMatches);
+                results.count = filterArray.size();
+                results.values = filterArray;
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row. The filtered list holds the same
-                // Medication objects as the full list, so their check state is shared.
+                // Medication objects as the full list, so their check state is shared; with a
+                // query it comes in the grouped order built by performFiltering.
                 shownMedications = (List<Medication>) results.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Folds text for comparison: decomposed so accents become separate combining marks,
+             * the marks dropped, then lower-cased in the root locale. Null folds to "".
+             */
+            String foldForSearch(CharSequence text) {
+                if (text == null) {
+                    return "";
+                }
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+
+            /** True when every word occurs somewhere in text. */
+            boolean containsEvery(String[] words, String text) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** True when every word occurs in the name or in the type label. */
+            boolean eachFoundIn(String[] words, String name, String type) {
+                for (String word : words) {
+                    if (!name.contains(word) && !type.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
